The list keeps its rows aligned with the header by walking the cached row holders. That walk is written out twice, once for following the header's scroll offset and once for stopping flings. Both copies also search each holder's view tree for the same row component, and the holder itself repeats that search when it is created and on every bind. Reaching the cached rows, and finding a holder's row component, should each be expressed in one place, so that the two paths cannot drift apart. Scrolling, fling reset and row contents must behave exactly as now.

Two pieces of this component do the same job with different final calls. `onScrollChanged` fetches the adapter of `rvStockList`, casts it to `DataListAdapter`, goes through `viewHolderCache`, finds `R.id.cpItemContainer` in each `itemView` and calls `scrollToX(l)`. `resetScrollState` goes through the same steps and ends with `flingScroll(0)`. Only that last call is specific to either method.

The copies already differ in form. The scroll listener checks the adapter, then fetches it a second time with a nullable cast and `!!`, and loops with an iterator. `resetScrollState` keeps the adapter in a local variable and loops over `holders.indices`. None of this looks intentional, but a reader has to compare the two loops to be sure of that. A later change to how rows are reached, such as a different layout id, would have to be made in both of them.

The lookup of `cpItemContainer` is spread further still. `ItemViewHolder` runs it in its `init` block and again in `bindItem`, which makes four occurrences for one child view. The holder is the natural owner of that reference, because it receives the row's `itemView` at construction and its `init` block already needs the component at that moment. I therefore give it a `rowComponent` property that is resolved once, and I let `init` and `bindItem` use it. The property has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order.

For the walk I add a private `forEachCachedRow` next to `resetScrollState`, which takes the action to run on each row component. The alternative is a method on `DataListAdapter`, but then both callers would still have to fetch the adapter, check it for null and cast it, and that is half of the duplication. Two specific methods, one for scrolling and one for flinging, would only move the repeated loop elsewhere. I mark the helper `inline` because `onScrollChanged` fires repeatedly during a drag, and the lambda there captures `l`; inlining avoids allocating a function object on each callback.

The loop form deserves some care. An iterator throws `ConcurrentModificationException` if the list grows during the walk, whereas `holders.indices` fixes its range at the start and tolerates additions. The row calls probably never cause a bind, so the difference should not matter in practice. I still choose the index loop, because it is the more tolerant of the two existing forms, and so neither caller gains a failure that it does not have today.

Take two cached holders and a header that moves to `l = 120`. Today the listener searches two view trees and calls `scrollToX(120)` on each component. With the helper, the same two components receive `scrollToX(120)` in the same order, and no search takes place. On a touch down, both components receive `flingScroll(0)` after the header's own `fling(0)`, as before. If no adapter is set yet, the present null checks skip the rows; the helper keeps that check, so the listener still goes on to update the gap line.

Holding the view in a property is safe as long as the row's child is not replaced after inflation, which is probably the case for a view that comes from the item layout. If the id were missing, the present code would already fail in `init` when it calls `setTabHeaders`, so a failure while the holder is being created is nothing new. The property has to be readable from the outer class, and Kotlin does not let an outer class read a private member of its inner class, so it stays public on `ItemViewHolder`. No existing signature changes, and the code that creates the component, binds its headers and feeds it pages is unaffected.

A useful test binds a few rows, scrolls the header to a non-zero offset and checks that every cached row reports that offset. It should also scroll the header before any page arrives, to pin down that a missing adapter is harmless. Binding the same holder to a second stock and checking that the row shows the new data would cover the stored reference. The existing sort test reads the adapter through `getDataList`, which this work leaves alone.

@@ -258,17 +258,9 @@
     private fun initHeaderScroll() {
         this.findViewById<SyncHScrollView>(R.id.scrollTabHeader).addScrollListener(object : OnSyncScrollChangedListener {
             override fun onScrollChanged(who: SyncHScrollView?, l: Int, t: Int, oldl: Int, oldt: Int) {
-                if (findViewById<RecyclerView>(R.id.rvStockList).adapter != null) {
-                    // Rows in viewHolderCache are the ones bound at least once, including any now
-                    // detached, so rows reused later already hold the current offset.
-                    val holders = (findViewById<RecyclerView>(R.id.rvStockList).adapter as DataListAdapter?)!!.viewHolderCache
-
-                    for (h in holders) {
-                        val view = h.itemView
-                        val component = view.findViewById<DailyLongHuBangStockListItemComponent>(R.id.cpItemContainer)
-                        component.scrollToX(l)
-                    }
-                }
+                // Rows in viewHolderCache are the ones bound at least once, including any now
+                // detached, so rows reused later already hold the current offset.
+                forEachCachedRow { it.scrollToX(l) }
 
                 // l is the header's new scrollX, so the gap line and shadow show only when the
                 // header is not at its left edge.
@@ -433,16 +425,22 @@
         // Called on every down event from the header or the list, so the header and all cached
         // rows get a zero-velocity fling before a new gesture.
         this.findViewById<SyncHScrollView>(R.id.scrollTabHeader).fling(0)
+        forEachCachedRow { it.flingScroll(0) }
+    }
+
+    /**
+     * Runs action on the row component of every holder in viewHolderCache, in the order the holders
+     * were first bound; does nothing while the list has no adapter.
+     */
+    private inline fun forEachCachedRow(action: (DailyLongHuBangStockListItemComponent) -> Unit) {
         val adapter = findViewById<RecyclerView>(R.id.rvStockList).adapter
 
         if (adapter != null) {
             val holders = (adapter as DataListAdapter).viewHolderCache
 
+            // Looping by index tolerates a holder being added to the cache during the walk.
             for (i in holders.indices) {
-                val holder = holders[i]
-                val view = holder.itemView
-                val component = view.findViewById<DailyLongHuBangStockListItemComponent>(R.id.cpItemContainer)
-                component.flingScroll(0)
+                action(holders[i].rowComponent)
             }
         }
     }
@@ -608,10 +606,15 @@
         }
 
         inner class ItemViewHolder(itemView: View) : BindableViewHolder<IndividualStockBean?>(itemView) {
+            /**
+             * Looked up once per holder; declared before the init block, which already uses it.
+             */
+            val rowComponent: DailyLongHuBangStockListItemComponent = itemView.findViewById(R.id.cpItemContainer)
+
             init {
                 // Each row component gets the headerList as it is when the holder is created, and
                 // a provider that reads the header's scroll offset through scrollProvider.
-                itemView.findViewById<DailyLongHuBangStockListItemComponent>(R.id.cpItemContainer)
+                rowComponent
                     .setTabHeaders(headerList)
                     .setCallBack(object : ScrollOffsetProvider {
                         override fun getScrollOffset(): Int {
@@ -623,7 +626,7 @@
             fun bindItem(holder: ItemViewHolder, itemData: IndividualStockBean, position: Int) {
                 // Storing the item through bind is what gives onItemClicked its data.
                 super.bind(itemData, position)
-                itemView.findViewById<DailyLongHuBangStockListItemComponent>(R.id.cpItemContainer).setIndividualStockItemData(itemData)
+                rowComponent.setIndividualStockItemData(itemData)
             }
 
             fun onItemClicked() {
